Connection labels do not always tell the user which connection is meant. If a saved connection has an empty or blank name, its plain label is blank, the delete confirmation names nothing, and the combined label starts with an empty gap before the bracketed address. IPv6 hosts are also hard to read, because the port runs straight on from the address, as in "dev (::1:22)". An unnamed connection should be identified by its address in all three texts, and an IPv6 address should be clearly separated from its port. Labels for named connections on ordinary hosts must stay exactly as they are.

Each branch of invoke builds its text straight from the fields of the connection. Kind 0 hands connection.name to x8_2.b untouched, kind 1 puts the same name into remote_delete_connection_confirm, and the remaining case joins name, host and port with fixed punctuation. None of them asks whether the name says anything. The confirmation matters most, since a question about deleting something ought to say what will go. Whether the place where connections are saved already insists on a name still has to be checked, but these lines do not depend on it, and a label should hold up either way.

Take a connection with an empty name, host srv and port 22. Today kind 0 shows an empty string, kind 1 formats its resource with an empty argument, and the combined form gives " (srv:22)" with a leading space. Afterwards kind 0 shows "srv:22", kind 1 formats with "srv:22", and the combined form gives "srv:22" alone. I drop the brackets there on purpose: simply substituting the address for the name would print "srv:22 (srv:22)", which is noise. That is why the combined form needs its own rule and cannot just reuse the text of kind 0.

The second weakness is in the address. With name dev, host ::1 and port 22, the present concatenation gives "dev (::1:22)", which can be read as a longer address with no port at all. The usual notation puts the literal in square brackets, so the label becomes "dev ([::1]:22)". This belongs in the same piece of work, because the address is about to stand alone as the only identification of an unnamed connection, and an ambiguous one would defeat the purpose.

To recognise an IPv6 literal I compare the first and last colon in the host. If they differ there are at least two, which every such literal has. Testing for any colon would be simpler, but it would also bracket a host typed as srv:2222, which is not IPv6; with my test that text stays as it is today. A host already entered as [::1] is left alone, so it does not gain a second pair. A full parse of the address would be excessive for a label, and a lookup through the platform's network classes has no place in drawing text.

A name counts as present when it is non-null and has something left after trimming. Trimming is only for the test: a name such as " dev " is still displayed with its spaces, since tidying names is a separate decision. A null name, which the combined form now prints as the word null, is treated like a blank one. A null host still comes out as null before the port, as it does now; I see no better text to offer for it, and the check merely keeps the colon comparison from throwing.

I keep the branches and their composer handling as they stand. The three calls to x8_2.b differ only in their first argument, so folding them together is tempting, but it would mix a restructuring into a change of visible text. The strings are still built inside the U check, so the path that only runs X does no extra work. The constructor and the kind numbers are unchanged as well: SelectorContent passes 0 and ExposedDropdownContent passes 2, and both simply get the better labels. The header comment needs a sentence on unnamed connections, because its description of each kind would otherwise be incomplete.

A test should pin down the text for each kind with names "dev", "" and "   ", and hosts srv, ::1, [::1] and srv:2222. The important checks are that dev with srv and 22 still gives "dev" and "dev (srv:22)", that a blank name never yields empty brackets or a repeated address, and that an already bracketed host is not wrapped twice. The argument formatted into the confirmation should match the kind 0 text in every case.

@@ -2,7 +2,8 @@
  * Builds one string from an AuthParams and passes it to x8_2.b, with the composer given as the
  * first argument. The kind, fixed at construction, selects the string. Kind 0 uses the
  * connection's name. Kind 1 formats the remote_delete_connection_confirm resource with that name.
- * Any other kind uses the form name (host:port). Each branch returns Unit.INSTANCE, since Kotlin's
+ * Any other kind uses the form name (host:port). A connection whose name is missing or blank goes
+ * by host:port alone in every kind. Each branch returns Unit.INSTANCE, since Kotlin's
  * Function2 must return a value.
  */
 package app.remote;
@@ -23,6 +24,34 @@
         this.connection = authParams;
     }
 
+    private boolean hasName() {
+        String name = this.connection.name;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private String displayName() {
+        return hasName() ? this.connection.name : address();
+    }
+
+    private String nameWithAddress() {
+        if (!hasName()) {
+            return address();
+        }
+        return this.connection.name + " (" + address() + ")";
+    }
+
+    /**
+     * Returns host:port. A host with two or more colons is taken for an IPv6 literal and put in
+     * square brackets, unless it already has them, so that the port stands apart.
+     */
+    private String address() {
+        String host = this.connection.host;
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.connection.port;
+    }
+
     /**
      * Every branch casts obj to c1.t_2 and obj2 to Integer, so other types throw
      * ClassCastException. Bit 0 of the integer, and whether its low two bits differ from binary
@@ -35,7 +64,7 @@
                 c1.t_2 composer = (c1.t_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    x8_2.b(this.connection.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    x8_2.b(displayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
                 }
@@ -44,7 +73,7 @@
                 c1.t_2 composer2 = (c1.t_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    x8_2.b(SettingsScreenHelpers.stringResourceWithArgs(R.string.remote_delete_connection_confirm, new Object[]{this.connection.name}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    x8_2.b(SettingsScreenHelpers.stringResourceWithArgs(R.string.remote_delete_connection_confirm, new Object[]{displayName()}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.X();
                 }
@@ -54,7 +83,7 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Example: name dev, host srv and port 22 give "dev (srv:22)".
-                    x8_2.b(this.connection.name + " (" + this.connection.host + ":" + this.connection.port + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    x8_2.b(nameWithAddress(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.X();
                 }
